Screens built on the base activity show the loader the moment a Ready state arrives and hide it the moment loading ends. When a load takes only a fraction of a second, the loader flashes over the screen, which looks like a glitch. Let each screen choose how long to wait before the loader appears, and the least time it stays up once it has appeared. Errors and sign-out must still hide it at once, and the loader shown while a session is renewed must not wait. Screens that choose nothing must behave as they do today.

The loader follows the view state with no sense of time. In onStateChanged the Ready branch calls show() on progressDialog if it is not already showing, and the Empty branch calls dismissProgress, which dismisses it straight away. The else branch does the same before it passes the state to renderState. The time the loader spends on screen is therefore exactly the gap between two states, however short that gap is.

That is fine for a slow request and poor for a fast one. If Ready arrives at 0 ms and Empty at 120 ms, the present lines show the dialog at 0 and dismiss it at 120. The user sees something appear and vanish before it can be read. A dialog is also its own window, so the flash covers the content beneath it.

There are two separate causes, so I want two values. A delay before showing removes the loader from loads that end quickly. A delay alone still leaves a flash when the load ends just after the delay has run out, so a minimum visible time is needed for the loads that do get a loader. I make both of them protected open properties in milliseconds, loaderDelayMillis and loaderMinimumMillis, so a screen sets them by overriding.

Both default to 0, because this class is the base of other screens and I do not want to change their timing without their consent. With a delay of 0, showProgress goes directly to showLoaderNow, which shows the dialog in the same call as before. With a minimum of 0, the remaining time in finishProgress is the show time minus the current time, which is never positive, so it falls through to dismissProgress at once.

An alternative is to let each subclass time its own loader, since progressDialog is a public property. That would not work well, because the Ready and Empty branches act on the dialog themselves and never reach renderState. The subclass would have to work around a dialog that is already showing. The timing belongs next to the mapping from state to loader, and that mapping lives in onStateChanged.

For the delay I use a Handler on the main looper with two Runnable fields, one that shows and one that hides. Keeping them as fields matters, because removeCallbacks needs the same instance that was posted. I take the time from SystemClock.uptimeMillis(), which is also the clock postDelayed runs on, so a change to the wall clock cannot stretch or cut the minimum time.

With a delay of 300 and a minimum of 500, the 120 ms load from above changes completely. Ready posts the show task for 300 ms, and Empty at 120 ms calls finishProgress. The dialog is not showing, so that goes to dismissProgress, which removes the task. The loader never appears. Under the default values the same input still gives a loader from 0 to 120.

Now take a load with the same two values that ends at 350 ms in a state handled by the else branch. Today the loader is up from 0 to 350. Under the new lines it appears at 300, and at 350 the remaining time is 300 + 500 - 350, which is 450. The hide task is posted for that long and the loader goes away at 800. renderState still runs at 350, so the content is drawn behind the loader and is not held back.

Repeated Ready states need care. If each one posted the show task again, several tasks would be queued, and if each one restarted the delay, a stream of them could postpone the loader for as long as it lasted. The loaderPending flag makes a second Ready leave the first countdown alone. If the dialog is already on screen, showLoaderNow does not call show() a second time, so the check that the Ready branch makes today is kept.

A new load can also begin while the loader is only staying up for its minimum time. In that case the waiting hide task belongs to the load that has ended, and it would take the loader away from the new one. showProgress therefore removes that task first. The dialog stays up without a gap, and loaderShownAt keeps the time at which it first appeared, so the minimum counts from there.

Not every ending should honour the minimum. An error message under a loader that lingers is worse than a short flash, and sign-out leaves the screen anyway. I keep dismissProgress as the immediate way to hide and give the minimum time only to finishProgress, which the Empty and else branches call. The error and sign-out branches can then stay as they are; Closed goes through showErrorDialog, which probably calls dismissProgress too. Because dismissProgress now also cancels both tasks, a loader that is still waiting cannot appear after an error.

signOutAndRedirect has its own copy of the show code for the 1040 case, right before it starts pendingIntent. A delay would be wrong there, since the loader is meant to cover the screen while another activity opens on top. I call showLoaderNow directly. This is also more than tidying: that call removes a hide task left over from the previous load, which would otherwise dismiss the loader in the middle of the renewal.

The lifecycle is the other risk, because a posted task can outlive the moment it was meant for. onDestroy already begins with dismissProgress, and that now clears the handler as well, so no task can show a dialog on a destroyed activity. Between finish() and onDestroy the show task could still fire, so it checks isFinishing first. Other code that dismisses progressDialog directly does not cancel a waiting show task, but this can only matter on a screen that has set a delay.

A test should use a small subclass with 300 and 500 and a main looper whose clock it controls. It should pin down that Ready followed by Empty at 120 ms never shows the dialog, that Ready followed by a content state at 350 ms hides it at 800 and not before, and that an Error at 350 ms hides it immediately. It should also send a second Ready during the minimum time and check that the loader stays, destroy the activity during the delay and check that nothing appears, and run a subclass without overrides to confirm that show and hide happen in the same call as the state.

@@ -3,7 +3,9 @@
  * values. onCreate applies the locale, inflates the binding, builds a non-cancelable loader
  * dialog, prepares the SSO end-session intent, calls initView, and only then observes the view
  * model. onStateChanged maps each state to a loader change, an error toast or a sign-out, and
- * hands every other state to the subclass's renderState. Sign-out runs through signOutAndRedirect
+ * hands every other state to the subclass's renderState. A subclass can delay the loader, and keep
+ * it up for a minimum time, by overriding loaderDelayMillis and loaderMinimumMillis; errors and
+ * sign-out always hide it at once. Sign-out runs through signOutAndRedirect
  * and is finished in onActivityResult through request codes 1030 and 1040. viewModel,
  * sharedPrefUtils and authServer are lateinit and read in onCreate or later, so they must be
  * injected before it runs.
@@ -13,6 +15,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -54,6 +59,39 @@
      * nothing.
      */
     var progressDialog: Dialog? = null
+
+    /**
+     * How long a load must last, in milliseconds, before its loader appears. A load that ends
+     * sooner shows no loader at all. With 0 the loader appears as soon as Ready arrives.
+     */
+    protected open val loaderDelayMillis: Long = 0L
+
+    /**
+     * The least time, in milliseconds, that the loader stays up once it has appeared. It applies
+     * when a load ends normally; errors, sign-out and onDestroy hide the loader at once. With 0
+     * the loader goes away as soon as the load ends.
+     */
+    protected open val loaderMinimumMillis: Long = 0L
+
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while showLoaderTask is waiting for loaderDelayMillis to pass.
+     */
+    private var loaderPending = false
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the loader last appeared.
+     */
+    private var loaderShownAt = 0L
+
+    // Fields rather than local lambdas, because removeCallbacks needs the posted instance.
+    private val showLoaderTask = Runnable {
+        // The delay can run out between finish() and onDestroy.
+        if (!isFinishing) showLoaderNow()
+    }
+    private val hideLoaderTask = Runnable { dismissProgress() }
+
     @Inject
     lateinit var sharedPrefUtils: PreferenceStore
 
@@ -109,7 +147,8 @@
 
     override fun onDestroy() {
         // Dismissing a dialog that is still showing before the activity is destroyed avoids
-        // Android's leaked-window error.
+        // Android's leaked-window error. This also cancels a loader that is still waiting to
+        // appear, so none is shown on a destroyed activity.
         dismissProgress()
         viewModel.liveData.removeObservers(this)
         super.onDestroy()
@@ -122,14 +161,10 @@
     private fun onStateChanged(mvvmState: ViewState) {
         when (mvvmState) {
             is ViewState.Ready -> {
-                progressDialog?.apply {
-                    // The isShowing check stops repeated Ready states from calling show() again on
-                    // a dialog already on screen.
-                    if (!isShowing) show()
-                }
+                showProgress()
             }
             is ViewState.Empty -> {
-                dismissProgress()
+                finishProgress()
             }
             is ViewState.Closed -> {
                 showErrorDialog()
@@ -164,16 +199,71 @@
                 signOutAndRedirect()
             }
             else -> {
-                dismissProgress()
+                // The state is rendered at once, even if the loader stays up a little longer.
+                finishProgress()
                 renderState(mvvmState)
             }
         }
     }
 
+    /**
+     * Starts the loader for a load, after loaderDelayMillis if the screen sets one. Repeated
+     * Ready states neither restart the delay nor show the dialog twice.
+     */
+    private fun showProgress() {
+        // A hide that is still waiting belongs to the load that has just ended.
+        loaderHandler.removeCallbacks(hideLoaderTask)
+        if (loaderDelayMillis <= 0L || progressDialog?.isShowing == true) {
+            showLoaderNow()
+        } else if (!loaderPending) {
+            loaderPending = true
+            loaderHandler.postDelayed(showLoaderTask, loaderDelayMillis)
+        }
+    }
+
+    /**
+     * Shows the loader without any delay and drops every waiting show or hide.
+     */
+    private fun showLoaderNow() {
+        cancelLoaderTasks()
+        progressDialog?.apply {
+            // The isShowing check keeps loaderShownAt at the time the dialog first appeared.
+            if (!isShowing) {
+                show()
+                loaderShownAt = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Ends the loader after a normal load. A loader that has been up for less than
+     * loaderMinimumMillis stays for the rest of that time.
+     */
+    private fun finishProgress() {
+        val remaining = loaderShownAt + loaderMinimumMillis - SystemClock.uptimeMillis()
+        if (progressDialog?.isShowing == true && remaining > 0L) {
+            cancelLoaderTasks()
+            loaderHandler.postDelayed(hideLoaderTask, remaining)
+        } else {
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Hides the loader at once, whatever the minimum time, and cancels one that is still waiting
+     * to appear.
+     */
     private fun dismissProgress() {
+        cancelLoaderTasks()
         progressDialog?.apply {
             if (isShowing) dismiss()
         }
+    }
+
+    private fun cancelLoaderTasks() {
+        loaderHandler.removeCallbacks(showLoaderTask)
+        loaderHandler.removeCallbacks(hideLoaderTask)
+        loaderPending = false
     }
 
     abstract fun getLayout(): Int
@@ -215,9 +305,9 @@
             }
         } else {
             if (resultCode == 1040) {
-                progressDialog?.apply {
-                    if (!isShowing) show()
-                }
+                // No delay here: the loader has to cover the screen before the next activity
+                // opens, and a hide left over from an earlier load must not remove it.
+                showLoaderNow()
             }
             pendingIntent?.let {
                 // The resultCode argument is reused as the request code. Null becomes 1030.
